The keypad tab tests each check only one action on a freshly opened screen: one code sent, one scan, or one answer to the camera request. Nothing checks what happens on the next action. A code just validated should be refused when sent again. The next code should still work once a dialog is closed. A scanned used code should follow the same rules as a typed one. Closing the scanner without a code should validate nothing. The camera should be asked for again after a denial. Staff repeat these steps all day, so each deserves a case that pins it down.

The test class opens the keypad tab before every test. It signs in, builds the activity, switches to tab 1 and idles the main looper, and each test then does one thing. The good code 30000001 leads to one alert dialog listing 李雷 and two sessions. 10000001 leads to one dialog naming 韩梅梅 and 游泳单次票. The used code 10000011 shows the server's refusal with no alert dialog. The scan test confirms one code through the scanner stand-in and checks the dialog for 孙丽. The denied test answers the camera request once with PERMISSION_DENIED.

The tab is a counter tool that is used over and over. None of the current tests does a second step on the same screen, so the parts of the tab that carry state between steps go unchecked. Those parts are the field's contents after a dialog, the booking state behind a validated code, and how the tab remembers a denial.

I want to add cases for that gap and change nothing in the existing cases. Each new case follows the patterns already in the file: the type/press/send helpers, waitFor on a condition, and dialogText for whatever the tab showed. I am adding checks only, and no current assertion is loosened.

First, a next code after a closed dialog. The test sends 30000001 and waits for the alert dialog. It closes the dialog and keeps the closed dialog's reference, then sends 10000001. It cannot wait for "latest alert dialog is not null", because that is already true after the first dialog. So it waits until the latest alert dialog is not the same object as the first. The new dialog must name 韩梅梅 and 产品名称：游泳单次票, and the field must be empty again. Today this sequence never runs, because each test stops after one dialog. With the new case, the second dialog has to show the second booking, not the first one again.

Second, a code sent twice. The test sends 10000001 and gets the success dialog, then sends the same digits again. A booking that was just validated should now count as used, so the tab should show 该验证码已验证过，不能重复验证. The field should keep 10000001, as in the used-code test. The latest alert dialog should still be the one from the first validation. I check that with assertSame against the kept reference, not assertNull, because the first dialog really was shown. This depends on the fake backend behind the tests recording the validation. It probably does, since the used-code test already relies on a code counting as used, but I still have to confirm it when the case runs.

To close dialogs I add a small helper. It takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it, idles the main looper and returns the dialog. Returning it lets both cases compare the next latest dialog by identity. The other option is to reset the shadow's static latest dialog. That would hide a stray second dialog behind a fresh null, and it ties the test to Robolectric's resetter API. The identity check says exactly what I mean: a new dialog, or none.

The scan path gets two cases, and a second helper keeps them short. It grants CAMERA in the shadow application, taps validateScanner and takes the next started intent. It then sets up SimpleScannerActivity from that intent, as the existing scan test does. A third helper digs the scanner stand-in's form out of scannerContentFrame, two levels down, by the same cast chain the scan test uses. Only the new cases call these helpers. I am not refactoring the existing scan test.

The first scan case confirms the used code 10000011 through the scanner. The existing comment says the scanned code is validated on the keypad tab, so the refusal rules should be the same as for a typed code. The test waits for the refusal text and then asserts that no alert dialog was created. Without this case, a scan path that, for example, showed the refusal in an alert dialog, unlike a typed code, would go unnoticed.

The second scan case leaves the scanner with onBackPressed without confirming anything. The scanner must be finishing. After the main looper idles, ShadowDialog.getShownDialogs() must be empty and the field must still be empty. This guards against the tab treating the scanner closing as a scan, for instance by validating an empty string. The clear test already forbids any dialog for an empty code sent from the keypad. I use onBackPressed instead of calling finish directly because it is the action a user takes. The isFinishing assertion makes the test fail loudly if the stand-in ever handles back differently.

Third, the camera request after a denial. The test taps scan, answers the request with PERMISSION_DENIED and taps scan again. The next started activity must be another ACTION_REQUEST_PERMISSIONS asking for CAMERA at index 0 of the names extra. Without this case, the tab could remember a single denial and then do nothing, leaving the scan button dead until the app restarts. One open point is the ask-to-allow message from the denied test. It stays on screen as a dialog, but Robolectric's performClick on the scan view does not go through it, so the second tap still reaches the tab.

The state these cases share needs care. Every test builds its own activity in openKeypadTab, and close destroys it. The twice-sent case therefore depends on the fake backend starting each test fresh. The existing tests already depend on that: codeWithoutSessionsShowsProductName validates 10000001, and it must not see a leftover from another test. I use the same codes as the existing tests so the fixtures need nothing new.

The new code needs two imports: android.app.AlertDialog for the kept dialog references and the helper's return type, and assertSame among the static JUnit imports. The header comment lists what the class covers, so I extend it with one sentence about codes following one another, the scanner path and the repeated camera request. The class javadoc and the existing test bodies stay as they are.

These cases do not check the order of lines in a dialog. They check only that the distinguishing names appear, as codeWithoutSessionsShowsProductName does. They also do not inspect how dialogText reads the screen, which is probably a helper in the keypad base class shared with other tests. Where a case must tell old from new, it uses the AlertDialog identity and not text alone.

@@ -4,17 +4,21 @@
  * openKeypadTab signs in, shows tab 1, idles the main looper, then looks up the code field and
  * keypad grid, which the tests share. After each test, close destroys the activity. A good code
  * leads to an alert dialog with its booking. A used code shows the server message but no alert
- * dialog.
+ * dialog. Codes also follow one another on the same screen: after a closed dialog the next code is
+ * validated, a code just validated is refused when sent again, a scanned code follows the same
+ * rules as a typed one, and a denied camera is asked for again on the next tap.
  */
 package com.melralin.merchant.manage.main.view.validate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -100,12 +104,38 @@
     }
 
     @Test
+    public void nextCodeAfterClosedDialogIsValidatedToo() {
+        send("30000001");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = closeLatestDialog();
+        // The success emptied the field, so the next code is typed from scratch.
+        send("10000001");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("韩梅梅") && shown.contains("产品名称：游泳单次票"));
+        assertEquals("", code.getText().toString());
+    }
+
+    @Test
     public void usedCodeShowsServerMessageAndStays() {
         send("10000011");
         waitFor(() -> dialogText().contains("该验证码已验证过，不能重复验证"));
         assertEquals("10000011", code.getText().toString());
         // The refusal message comes without an alert dialog, and the code is kept.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void justValidatedCodeIsRefusedWhenSentAgain() {
+        send("10000001");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = closeLatestDialog();
+        // The same code a second time now counts as used.
+        send("10000001");
+        waitFor(() -> dialogText().contains("该验证码已验证过，不能重复验证"));
+        assertEquals("10000001", code.getText().toString());
+        // No second alert dialog: the latest is still the one from the first validation.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -147,6 +177,27 @@
     }
 
     @Test
+    public void scannedUsedCodeShowsServerMessageWithoutBooking() {
+        ViewGroup form = scannerForm(openScanner());
+        ((EditText) form.getChildAt(0)).setText("10000011");
+        form.getChildAt(1).performClick();
+        // A scanned code is refused just like a typed one: the message, but no alert dialog.
+        waitFor(() -> dialogText().contains("该验证码已验证过，不能重复验证"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void scannerClosedWithoutCodeValidatesNothing() {
+        SimpleScannerActivity scanner = openScanner();
+        // Backing out of the scanner is not a scan: no dialog of any kind, and the field stays empty.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("", code.getText().toString());
+    }
+
+    @Test
     public void deniedCameraAsksToAllowIt() {
         main.findViewById(R.id.validateScanner).performClick();
         // A denied answer shows the ask-to-allow message and starts no scanner.
@@ -162,6 +213,38 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.validateScanner).performClick();
         assertEquals(SimpleScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedCameraAsksAgainOnNextTap() {
+        main.findViewById(R.id.validateScanner).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, answer(PackageManager.PERMISSION_DENIED));
+        // A denial is not kept as final: the next tap requests CAMERA again instead of doing nothing.
+        main.findViewById(R.id.validateScanner).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        assertEquals(Manifest.permission.CAMERA, again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+    }
+
+    /** Dismisses the latest alert dialog and returns it, so a later dialog can be told apart from it. */
+    private static AlertDialog closeLatestDialog() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Grants CAMERA, taps scan and sets up the scanner that the tap starts. */
+    private SimpleScannerActivity openScanner() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.validateScanner).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SimpleScannerActivity.class, scan).setup().get();
+    }
+
+    /** The scanner stand-in's form: child 0 is the code field, child 1 its confirm button. */
+    private static ViewGroup scannerForm(SimpleScannerActivity scanner) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) scanner.findViewById(R.id.scannerContentFrame)).getChildAt(0)).getChildAt(0);
     }
 
     /** What the system's permission screen answers. */
